PolicyFragment repeats the same activity launch call for nearly every action it handles, and the request codes 7777 and 3321 are bare numbers inside those calls. One launch starts from the fragment and not from the activity, and that difference is easy to miss among lines that look almost identical. Please remove the repetition, give the request codes meaningful names, and make it obvious which launch is the exception. This matters because a mistyped code or a wrong launcher would silently send a result to the wrong place. Every screen must still open with the same intent, request code and result receiver as today.

The branches of `when(action)` mostly do one thing: build an intent with `OfferIntents` and start it for a result. `OpenPolicy`, `OpenRiskVariants`, `OpenOffer`, `OpenOfferSummary` and `OpenPolicyDetails` each spell out `requireActivity().startActivityForResult(...)`, and `startKiosk` does the same for the add-car screen. That makes six copies of one call. Only the intent and the request code differ between them, yet on these long lines those two parts are the hardest to pick out.

The request codes make this worse. The literal 7777 stands in five calls and 3321 in one, with nothing to say what either number means or whether the single 3321 is deliberate. The companion object already names the third code, `CHOOSE_CAR_REQUEST`, so the file has a convention that the other two codes do not follow. A typo in one of the five copies would still compile, and the receiver would probably just ignore the unknown code.

The second trap is `OpenOffers`. It calls `startActivityForResult` on the fragment, while every other launch goes through the activity. This is a real difference in behaviour, because the platform addresses a result to whichever object started the launch. Today the only explanation is a comment in the `OpenPolicy` branch, several branches above the line it describes. Someone who tidies `OpenOffers` to match its neighbours could easily miss it.

I want a small private function, `launchFromActivity`, that takes the intent and the request code and makes the activity call. Its KDoc says where the result goes, so the rule is stated once and next to the code that enforces it. The five branches and `startKiosk` then say only which intent they open and under which code. The branches become single expressions, which is safe because the function returns `Unit` and `collect` does not use the value of the `when`.

I considered a default value of 7777 for the request code, since four of the six activity launches use it. I prefer to pass it every time. With a default, `OpenOfferSummary` and the add-car launch would look like calls with an optional extra, and a new branch could pick up the shared code without anyone choosing it. I also considered having the `when` produce an intent and a code, followed by one launch at the end. That does not fit, because `OpenOfferDetails` shows a dialog and `OpenOffers` uses a different launcher.

Routing `OpenOffers` through the new function would remove one more line, but it would change who receives the result. The fragment would no longer be the addressee, and the activity would see a plain 7777 from a launch that the platform currently tracks as the fragment's own. I cannot justify that in a cleanup. The branch therefore keeps its direct call, takes the named code, and gets its own comment saying that the difference is intended.

For the names, I use `OFFER_FLOW_REQUEST` for 7777 and `OFFER_SUMMARY_REQUEST` for 3321. The first code covers policy details, risk variants, offer details, the data form and the offers list, so its comment says that it is shared by the policy and offer screens. Both constants are private, like `CHOOSE_CAR_REQUEST`. The code that handles these results probably compares against its own copies of the numbers, so the values must stay exactly 7777 and 3321. Sharing the constants with that code would be a separate step.

Two inputs show that the outcome is the same. For an `OpenPolicy` action, the present line calls the activity's `startActivityForResult` with the intent from `createPolicyDetailsIntent` and 7777. The new branch passes the same intent and `OFFER_FLOW_REQUEST`, so the activity gets the same call with 7777. For an `OpenOfferSummary` action, the present line passes the intent from `createOfferIntent` with 3321, and the new one passes that intent with `OFFER_SUMMARY_REQUEST`, which is 3321 as well.

One detail does shift, namely the order of evaluation in the five branches. Today `requireActivity()` runs before the intent is built, and afterwards the intent is built first, as `startKiosk` already does. This could only show on a detached fragment, where `requireContext()` would throw its `IllegalStateException` before `requireActivity()` could throw its own. Actions are probably handled only while the fragment is started and therefore attached, so I accept this. The function declares a non-null `Intent`, which needs an import, and I expect all of these factories to return one.

Other code is not affected. The dashboard fragments create `PolicyFragment()` with no arguments, check its type, or compare a tab with the text "PolicyFragment.TAG", and all of that keeps working. A useful test would emit each action and check the recorded launch: 7777 from the activity for the four shared cases, 3321 for the summary, and 35435 for the add-car screen. It should also pin down that `OpenOffers` is started by the fragment with 7777, since that is the case a later cleanup is most likely to break.

@@ -7,6 +7,7 @@
  */
 package app.insurance.policy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -59,18 +60,18 @@
         lifecycleScope.launchWhenStarted {
             viewModel.effectFlow.collect { action ->
                 when(action) {
-                    is PolicyViewModel.Action.OpenPolicy -> {
-                        // Most launches go through the activity, so their results reach the
-                        // activity's onActivityResult, while OpenOffers below starts from the
-                        // fragment itself.
-                        requireActivity().startActivityForResult(OfferIntents.createPolicyDetailsIntent(requireContext(), action.policy), 7777)
-                    }
-                    is PolicyViewModel.Action.OpenRiskVariants -> {
-                        requireActivity().startActivityForResult(OfferIntents.createYuFillDataIntent(requireContext(), action.vehicle, action.offer, action.selectedRiskVariants), 7777)
-                    }
-                    is PolicyViewModel.Action.OpenOffer -> {
-                        requireActivity().startActivityForResult(OfferIntents.createOfferDetailIntent(requireContext(), action.vehicle, action.offer), 7777)
-                    }
+                    is PolicyViewModel.Action.OpenPolicy -> launchFromActivity(
+                        OfferIntents.createPolicyDetailsIntent(requireContext(), action.policy),
+                        OFFER_FLOW_REQUEST
+                    )
+                    is PolicyViewModel.Action.OpenRiskVariants -> launchFromActivity(
+                        OfferIntents.createYuFillDataIntent(requireContext(), action.vehicle, action.offer, action.selectedRiskVariants),
+                        OFFER_FLOW_REQUEST
+                    )
+                    is PolicyViewModel.Action.OpenOffer -> launchFromActivity(
+                        OfferIntents.createOfferDetailIntent(requireContext(), action.vehicle, action.offer),
+                        OFFER_FLOW_REQUEST
+                    )
                     is PolicyViewModel.Action.OpenOfferDetails -> {
                         // The callback sends OfferClicked back to the view model, which decides
                         // the next action.
@@ -78,15 +79,18 @@
                             viewModel.setEvent { PolicyViewModel.Event.OfferClicked(action.offer, action.vehicle) }
                         }
                     }
-                    is PolicyViewModel.Action.OpenOfferSummary -> {
-                        requireActivity().startActivityForResult(OfferIntents.createOfferIntent(requireContext(), action.vehicle, action.offer), 3321)
-                    }
-                    is PolicyViewModel.Action.OpenPolicyDetails -> {
-                        requireActivity().startActivityForResult(OfferIntents.createYuFillDataForOfferIntent(requireContext(), action.vehicle, action.id), 7777)
-                    }
+                    is PolicyViewModel.Action.OpenOfferSummary -> launchFromActivity(
+                        OfferIntents.createOfferIntent(requireContext(), action.vehicle, action.offer),
+                        OFFER_SUMMARY_REQUEST
+                    )
+                    is PolicyViewModel.Action.OpenPolicyDetails -> launchFromActivity(
+                        OfferIntents.createYuFillDataForOfferIntent(requireContext(), action.vehicle, action.id),
+                        OFFER_FLOW_REQUEST
+                    )
                     is PolicyViewModel.Action.OpenOffers -> {
-                        startActivityForResult(OfferIntents.createOffersTypeIntent(requireContext(), action.type, action.vehicle, action.offers), 7777)
-
+                        // Unlike the other launches, this one starts from the fragment itself, so
+                        // its result is addressed to the fragment.
+                        startActivityForResult(OfferIntents.createOffersTypeIntent(requireContext(), action.type, action.vehicle, action.offers), OFFER_FLOW_REQUEST)
                     }
                     PolicyViewModel.Action.OpenLogin -> {
                         startKiosk()
@@ -115,8 +119,15 @@
     private fun startKiosk() {
         val cameraFeature = FeaturesProvider.cameraFeature
         val cameraIntent = cameraFeature.createAddInsuranceCarIntent(requireContext())
-        // The result of the add-car screen goes to the activity under CHOOSE_CAR_REQUEST.
-        requireActivity().startActivityForResult(cameraIntent, CHOOSE_CAR_REQUEST)
+        launchFromActivity(cameraIntent, CHOOSE_CAR_REQUEST)
+    }
+
+    /**
+     * Starts [intent] through the host activity, so its result reaches the activity's
+     * onActivityResult under [requestCode].
+     */
+    private fun launchFromActivity(intent: Intent, requestCode: Int) {
+        requireActivity().startActivityForResult(intent, requestCode)
     }
 
     override fun onResume() {
@@ -131,5 +142,15 @@
          * Same value as BaseKioskFragment.CHOOSE_CAR_KIOSK_REQUEST.
          */
         private const val CHOOSE_CAR_REQUEST = 35435
+
+        /**
+         * Shared by the policy and offer screens, except the offer summary.
+         */
+        private const val OFFER_FLOW_REQUEST = 7777
+
+        /**
+         * Used for the offer summary screen only.
+         */
+        private const val OFFER_SUMMARY_REQUEST = 3321
     }
 }
